When the search screen comes up empty or a member cannot be found, nothing says why. A missing "members" extra, members without a name, and pre-picked members who are not in the member list all fail silently. We want the screen to log what it received and what each search matched, so these cases can be told apart from the device log. Nothing the user sees or gets back should change.

Today onCreate reads the "members" extra. If it is null, it leaves both `members` and `selected` empty without saying anything. The user then sees a blank list, exactly as if the keyword matched nobody. When the extra is present, two more quiet cases follow. `show` skips every member whose `getName()` is null, so such a member can never be listed or picked. A member in the "selected" extra who is not among `members` never gets a row, so no tap can uncheck it. Yet done still returns it under "selectList". One known caller passes an empty new list as the selection, so this last case only shows up with other callers. From the log alone none of this can be told apart from a normal empty search.

I want the diagnostics where the data arrives, in onCreate, with one summary line per search in `show`. The null-name count could also live in `show`'s filter loop, where the names are already tested. But `show` runs on every keystroke through `afterTextChanged`, so a warning there would repeat on each character. That fact does not depend on the keyword, so counting it once in onCreate is enough. The per-search line stays at debug level and reports only the keyword and how many of the members matched, which is what is needed when a search looks wrong. The missing-extra case goes into a new `else` branch so the existing comment about both lists staying empty remains true. I use `android.util.Log` with a class tag, since the platform already provides it and nothing else in the file logs.

Take five members where one has a null name, two contain "Li", and a selection holding one member who is not in the list. Today typing "Li" shows two rows and logs nothing. With the change, onCreate logs "5 members, 1 preselected" at debug level. It also warns that 1 member without a name will never be listed and that 1 preselected member is not in the member list. The initial `show("")` logs that 4 of 5 members match, and typing "Li" logs "show(\"Li\"): 2 of 5 members match". If the intent carries no "members" extra, onCreate warns once, and the initial fill logs "0 of 0 members match".

The counting uses `members.contains`, which matches by `equals`, the same way `selected` already compares members. So the "outside" count agrees with what `show` would check. The checks only read the lists, and the filter in `show`, the adapter, the check states and the "selectList" result stay as they are. A null "selected" extra alongside real members still throws at `addAll` before any new line runs. That is unchanged, and adding a guard for it is outside this task.

A test should check that each case produces its own warning: no members extra, a member with a null name, and a preselected member outside the list. It should also check that a normal input with all names present and all picks listed produces only the debug lines. For a given keyword the matched count in the search line should equal the number of rows.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +31,7 @@
  * the picked members (with the ones given as already picked) under "selectList".
  */
 public class CommonSearchActivity extends AppBaseActivity {
+    private static final String TAG = "CommonSearchActivity";
     /**
      * Every member passed in; only onCreate fills it, and show filters it without changing it.
      */
@@ -69,6 +71,29 @@
         if (given != null) {
             members.addAll(given);
             selected.addAll((List<PinyinMemberAble>) IntentWrapper.getExtra(getIntent(), "selected"));
+            int unnamed = 0;
+            for (PinyinMemberAble member : members) {
+                if (member.getName() == null) {
+                    unnamed++;
+                }
+            }
+            int outside = 0;
+            for (PinyinMemberAble member : selected) {
+                if (!members.contains(member)) {
+                    outside++;
+                }
+            }
+            Log.d(TAG, "onCreate: " + members.size() + " members, " + selected.size() + " preselected");
+            if (unnamed > 0) {
+                // show skips these, so they can be neither found nor picked.
+                Log.w(TAG, "onCreate: " + unnamed + " member(s) without a name will never be listed");
+            }
+            if (outside > 0) {
+                // These get no row, so no tap can uncheck them, yet done still returns them.
+                Log.w(TAG, "onCreate: " + outside + " preselected member(s) are not in the member list");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no \"members\" extra, the search list stays empty");
         }
         list = findViewById(R.id.search_result_list);
         // Multiple-choice mode gives each row a check state, which show sets from selected.
@@ -121,6 +146,7 @@
                 names.add(member.getName());
             }
         }
+        Log.d(TAG, "show(\"" + keyword + "\"): " + shown.size() + " of " + members.size() + " members match");
         // A new adapter resets every row's check state, so the loop below restores the checks from
         // selected.
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
